The rule that compares the company's CNPJ with the one inside the CHV_CFE key only works on a key long enough to contain a whole CNPJ. A truncated key makes validation fail with an index exception, so the user never learns which field is wrong. Such a key should produce the same CNPJ inconsistency on CHV_CFE that a mismatch produces. The inconsistency should also point at CHV_CFE whenever it is requested, even if the record has not been validated first. Results for empty keys and for complete keys must stay as they are, including in rules that specialise the comparison.

The rule takes the CNPJ from the 0000 record, reads CHV_CFE, returns early if the key is empty, and otherwise calls chv.substring(6, 20). Nothing between the empty check and that call looks at the length. Any key that is not empty but has fewer than 20 characters therefore makes substring throw StringIndexOutOfBoundsException, and validarRegistro ends without returning its list. For a validator that is the wrong outcome: a malformed key is exactly the sort of data it exists to report.

The second weakness is campoCorrespondente. It is a mutable field that validarRegistro always sets to the same text, "CHV_CFE", and getInconsistencia reads later. Its own comment admits that getInconsistencia points at the right field only after validarRegistro has run. On a fresh instance, getInconsistencia calls registro.getCampo with null. The value never varies, so the dependence on call order buys nothing. Both problems come from the same place: the rule has no fixed statement of which field it reads and where the CNPJ sits in it.

So I want to state that knowledge once, as constants for the field name and the two bounds of the CNPJ, and build everything else on them. Two small helpers follow: one says whether the key reaches the end of the CNPJ, the other cuts the CNPJ out. validarRegistro then reads as the rule itself: no key, nothing to check; a key with a complete CNPJ that compares equal, nothing to report; anything else, one inconsistency.

For the short key I considered returning the empty list, as for an empty key. I reject that, because it would silently accept a key that cannot be shown to belong to the company. I also considered cutting whatever characters are available and handing them to comparaCnpj. The default equality would reject the fragment in practice, but comparaCnpj is an extension point: RegraComparaCnpjCFe17001V1 overrides it. An override that looks at only part of the CNPJ could accept a fragment, or could fail on it with an index error of its own. Deciding completeness before the comparison keeps the promise overrides have today, that the second argument always has 14 characters, and I will write that promise in the comment on comparaCnpj.

Take a CNPJ of 12345678000195 in the 0000 record and the key 35150312345678, which has 14 characters. At present verificaVazio presumably lets it through, and substring(6, 20) throws because index 20 is past the end. With the new condition, 14 is less than 20, comparaCnpj is not called, and the list comes back with one inconsistency built by getInconsistencia. With the key 35150312345678000195, exactly 20 characters long, both versions cut out 12345678000195, the default comparison succeeds and the list is empty. The bound must therefore be length at least 20, not greater than 20, since the end index of substring is exclusive.

Longer keys behave as they do now: the same 14 characters go to comparaCnpj and the characters after them are ignored. I am not going to require a particular total length for the key or check its digits. Those are different questions from whether the CNPJ matches, other rules may well cover them, and adding them here would start reporting keys that pass this rule today.

The message stays MSG_COMPARA_CNPJ_CFE for the short key too. A dedicated text would be more precise, but it would mean a new message defined elsewhere, and the existing one already directs the user to the key whose CNPJ does not agree with the company's. The arguments to getErro keep their shape, with null as the last one; only the way the field is looked up changes.

Compatibility looks safe. campoCorrespondente is private, so no subclass can be reading or setting it. The signatures of validarRegistro, comparaCnpj and getInconsistencia do not move, and the override in RegraComparaCnpjCFe17001V1 still receives the same two strings in the same order. The new helpers are private, so they cannot collide with a method a subclass declares for itself. The header comment mentions campoCorrespondente and has to be corrected along with the code.

Tests should pin the boundary: a 19-character key gives one inconsistency and no exception, while a 20-character key with the right CNPJ gives none. A full-length key with a different CNPJ must still give one, and an empty key none. A subclass whose comparaCnpj always returns true should still get an inconsistency for a short key, which proves the completeness check comes first. Finally, getInconsistencia called on a new instance, without validarRegistro, should look up CHV_CFE.

@@ -2,8 +2,8 @@
  * Compares, for each record read, the CNPJ of the Registro0000 object kept in the session with the
  * 14 characters at indexes 6 to 19 of the record's CHV_CFE key. validarRegistro returns an empty
  * list on a match or an empty key, and one error otherwise, built by getInconsistencia for the
- * field named in campoCorrespondente. The comparison goes through comparaCnpj so that subclasses
- * can change it.
+ * CHV_CFE field. A key that ends before its CNPJ is complete also gives that error. The comparison
+ * goes through comparaCnpj so that subclasses can change it.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.local;
 
@@ -20,11 +20,14 @@
 
 public class RegraComparaCnpjCFe extends ValidadorAbstrato implements IValidadorAoLerRegistro {
 
-	/**
-	 * Set by validarRegistro and read by getInconsistencia, so getInconsistencia points at the
-	 * right field only after validarRegistro has run on the same record.
-	 */
-	private String campoCorrespondente;
+	/** Field that holds the key and that every inconsistency of this rule points at. */
+	private static final String CAMPO_CHAVE = "CHV_CFE";
+
+	/** Index of the first character of the CNPJ inside the key. */
+	private static final int INICIO_CNPJ_CHAVE = 6;
+
+	/** Index just after the last character of the CNPJ inside the key. */
+	private static final int FIM_CNPJ_CHAVE = 20;
 
 	public List<Inconsistencia> validarRegistro(Registro registro) {
 		final List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
@@ -34,27 +37,38 @@
 		final String cnpj0000 = registro0000.getCampo("CNPJ").getValor();
 		
 		/** Recuperando a chv*/
-		String chv = null;
-
-		campoCorrespondente = "CHV_CFE";
-
-		chv = registro.getCampo(campoCorrespondente).getValor();
+		final String chv = registro.getCampo(CAMPO_CHAVE).getValor();
 
 
 		/**Se a chave for vazia, terminamos*/
 		if (Campo.verificaVazio(chv)) { return inconsistencias; }
 
-		final String cnpjRegistroAtual = chv.substring(6, 20);
-
-		/** Comparando o CNPJ da chave*/
-		if (comparaCnpj(cnpj0000, cnpjRegistroAtual)) { return inconsistencias; }
+		/** Comparando o CNPJ da chave; uma chave curta demais gera a mesma mensagem*/
+		if (chaveContemCnpj(chv) && comparaCnpj(cnpj0000, extraiCnpj(chv))) {
+			return inconsistencias;
+		}
 
 		inconsistencias.add(getInconsistencia(registro));
 		return inconsistencias;
 	}
 
 	/**
-	 * By default all 14 characters must be equal.
+	 * Tells whether the key is long enough to hold a complete CNPJ.
+	 */
+	private boolean chaveContemCnpj(final String chv) {
+		return chv.length() >= FIM_CNPJ_CHAVE;
+	}
+
+	/**
+	 * Cuts the CNPJ out of a key already accepted by chaveContemCnpj.
+	 */
+	private String extraiCnpj(final String chv) {
+		return chv.substring(INICIO_CNPJ_CHAVE, FIM_CNPJ_CHAVE);
+	}
+
+	/**
+	 * By default all 14 characters must be equal. Called only when the key holds a complete CNPJ,
+	 * so cnpjRegistroAtual always has 14 characters.
 	 */
 	protected boolean comparaCnpj(String cnpj0000, String cnpjRegistroAtual) {
 		return cnpj0000.equals(cnpjRegistroAtual);
@@ -62,7 +76,7 @@
 
 	public Inconsistencia getInconsistencia(Registro registro) {
 		final String idMsg = MensagensValidador.MSG_COMPARA_CNPJ_CFE.name();
-		final Campo campo = registro.getCampo(campoCorrespondente);
+		final Campo campo = registro.getCampo(CAMPO_CHAVE);
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro,
 				campo, null);
 	}
